Text views styled italic or bold italic, with no font name given, are drawn in the system font, while plain and bold text gets our bundled fonts. Italic text should use the matching bundled font and stay slanted, so the app's typography is consistent.

When the font name is not recognised, the inner `when` looks at the current `typeface`. A null typeface or `Typeface.DEFAULT` becomes `font_reg55`, and `Typeface.DEFAULT_BOLD` becomes `font_bold75`. Everything else falls to `else -> typeface` and is kept. The platform has four default styles, though, and `TextView` uses `Typeface.defaultFromStyle` when a style is requested without a family. The italic and bold italic defaults equal neither constant, so they count as deliberately chosen fonts and the view stays in the system font.

I am adding one branch for each missing default, compared against `Typeface.defaultFromStyle`. Testing only `typeface.style` would be shorter, but it would also catch an italic typeface that somebody set on purpose, and the `else` branch exists to keep those. Returning plain `font_reg55` would fix the family but lose the slant, so I derive the result with `Typeface.create` and `Typeface.ITALIC`. The bundled fonts are probably upright only, in which case the platform synthesises the slant. For bold italic I also pass `Typeface.ITALIC` on top of `font_bold75`, not `BOLD_ITALIC`: that font already carries the weight, and asking for bold again could thicken it artificially.

Take a view with `textStyle` italic and no font name. Its `typeface` is `defaultFromStyle(Typeface.ITALIC)`; today that same object is assigned back, whereas with the new branch the view gets regular55 slanted. A bold italic view goes from the system bold italic to bold75 slanted. A view built from a context alone normally has a null typeface, so it still gets regular55.

Calling `setFontFormat` again with an unknown name is safe, because the derived typeface is no longer a system default and falls to `else`. The comment on that method speaks only of regular55, so it should describe the mapping by style. A test should pin all four defaults, check that the two italic results report an italic style, and confirm that a custom italic typeface is left alone.

@@ -58,14 +58,20 @@
                 // Map a missing or system default typeface onto the bundled fonts
                 when {
                     // A null current typeface becomes regular55, DEFAULT becomes regular55 and
-                    // DEFAULT_BOLD becomes bold75. Any other typeface is kept, so newTypeFace
-                    // always receives a non-null font.
+                    // DEFAULT_BOLD becomes bold75. The italic defaults use the same two fonts
+                    // with an italic style. Any other typeface is kept, so newTypeFace always
+                    // receives a non-null font.
                     typeface == null -> {
 
                         font_reg55
                     }
                     typeface == Typeface.DEFAULT -> font_reg55
                     typeface == Typeface.DEFAULT_BOLD -> font_bold75
+                    typeface == Typeface.defaultFromStyle(Typeface.ITALIC) ->
+                        Typeface.create(font_reg55, Typeface.ITALIC)
+                    // bold75 already carries the weight, so only the slant is requested
+                    typeface == Typeface.defaultFromStyle(Typeface.BOLD_ITALIC) ->
+                        Typeface.create(font_bold75, Typeface.ITALIC)
                     else -> typeface
                 }
             }
@@ -76,8 +82,9 @@
     }
 
     /**
-     * Can be called after construction. An unrecognised name does not reset to regular55 unless
-     * the current typeface is null or a system default.
+     * Can be called after construction. An unrecognised name keeps the current typeface unless
+     * it is null or a system default. Those are replaced by style: bold75 for the bold defaults,
+     * regular55 for the rest, and the italic defaults stay italic.
      */
     fun setFontFormat(fontFormat: String) {
         initFontFormat(fontFormat)
